The W999 handler spells out its key actions twice: once in the list it asks to receive, and again in a long chain of comparisons where most branches only report the action as consumed. The two must be kept in step by hand, and an action added to the list alone would be received and then reported as not handled. State the set of actions once, so that anything listed counts as consumed and only the keys that really do something need handling of their own. Behaviour on the device must stay exactly as it is today.

The handler has two jobs that depend on the same knowledge. getActions returns thirteen action strings, and onReceive then compares the incoming action against those same thirteen strings, one branch each. Only four branches do any work: scanner down calls service.OnStartPtt, scanner up calls service.OnEndPtt, SOS down calls post on the SOS manager, and SOS up calls remove. The other nine contain nothing but return true.

The weakness is that the agreement between the two methods is a matter of care, not structure. The comment on onReceive promises that only actions outside getActions return false, but nothing enforces it. If someone adds a fourteenth string to getActions and forgets the chain, the final return false answers for it and the comment becomes untrue. The same happens if a string is mistyped in one of the two places, which is easy with names that differ only in case, such as ptt.down and PTT.down. The nine empty branches also bury the four that matter.

I want one array, ACTIONS, to be the single statement of what this device sends and what is consumed. getActions hands it out, and onReceive derives its return value from membership in it. The four actions that trigger something get named constants, because they are needed both in the array and in a comparison. The nine that are merely consumed appear once, as literals inside the array, since nothing else refers to them.

An alternative is to keep the chain and join the nine silent actions into one condition with or operators. That is shorter, but it still repeats every string, so the two lists could still drift apart. Another is a map from action to some kind of command object, which is too much machinery for four calls. I could also make the silent push-to-talk actions start and end talk, but the device probably sends several broadcasts for one press, and acting on more than one could start talk twice. That is a change of behaviour I have no grounds for, so those actions stay consumed and inert.

Taking the scanner down action, SCANER_KEYEVENT_DOWN, the present code matches the first branch, calls OnStartPtt and returns true. In the new code the first comparison matches SCANNER_DOWN, OnStartPtt runs, and the membership test then yields true because SCANNER_DOWN is the first element of ACTIONS. For SCANER_KEYEVENT_LONG the present code reaches the second branch and returns true with no call. In the new code none of the four comparisons match, nothing is called, and the membership test still gives true. An unrelated action such as android.intent.action.SCREEN_ON falls to return false today, and gives false from the membership test as well.

A few details need care. List.contains on strings uses equals, so matching stays exact and case-sensitive, and the lower-case and upper-case push-to-talk variants remain separate entries. A null action already fails with a NullPointerException at the first action.equals, and it still fails at that same point, before any call to the service. The service call still happens before the result is produced, so an exception thrown by it would propagate just as it does now.

getActions currently builds a new array on every call, so a caller can alter the result without affecting anything else. If I returned ACTIONS itself, a caller that overwrote elements would silently change what onReceive consumes. Returning ACTIONS.clone() keeps a separate array per call, with the same thirteen strings in the same order. The manager creates this handler with new W999(service) when the model string is W999, and that construction is unaffected because the new fields are static and private.

The cost at run time is negligible. Arrays.asList wraps the array without copying it, and the scan covers at most thirteen strings per key event. A HashSet would need a second static structure beside the ordered array for no noticeable gain. The only new import is java.util.Arrays from the standard library. The comment on onReceive should now say that ACTIONS decides the result, because that is the rule the next person adding a key needs to know.

A test should pin down the contract rather than the layout. Every string returned by getActions should make onReceive return true, and a string outside it should return false. With a mocked service, scanner down and up should cause exactly one OnStartPtt and one OnEndPtt, SOS down and up should reach post and remove, and the remaining nine should cause no service call at all. One more check worth having is that overwriting an element of the array from getActions leaves a second call's result intact.

@@ -12,7 +12,25 @@
 import com.jaltatix.PocService;
 import com.jaltatix.util.Log;
 
+import java.util.Arrays;
+
 public class W999 extends DeviceHandler {
+
+    private static final String SCANNER_DOWN = "shmaker.android.intent.action.SCANER_KEYEVENT_DOWN";
+    private static final String SCANNER_UP = "shmaker.android.intent.action.SCANER_KEYEVENT_UP";
+    private static final String SOS_DOWN = "android.intent.action.SOS.down";
+    private static final String SOS_UP = "android.intent.action.SOS.up";
+
+    /**
+     * Every key action this handler receives and consumes. Only the four named above trigger
+     * anything; the rest are listed so that they are reported as handled.
+     */
+    private static final String[] ACTIONS = {SCANNER_DOWN,
+            "shmaker.android.intent.action.SCANER_KEYEVENT_LONG", SCANNER_UP,
+            "android.intent.action.ptt.down", "android.intent.action.ptt.up",
+            "android.intent.action.PTT.down", "android.intent.action.PTT.up",
+            "com.zello.ptt.down", "com.zello.ptt.up", SOS_DOWN, SOS_UP,
+            "com.zello.intent.buttonSOS.down", "com.zello.intent.buttonSOS.up"};
 
     public W999(PocService service) {
         super(service);
@@ -20,54 +38,27 @@
 
     @Override
     public String[] getActions() {
-        return new String[]{"shmaker.android.intent.action.SCANER_KEYEVENT_DOWN",
-                "shmaker.android.intent.action.SCANER_KEYEVENT_LONG",
-                "shmaker.android.intent.action.SCANER_KEYEVENT_UP", "android.intent.action.ptt.down",
-                "android.intent.action.ptt.up", "android.intent.action.PTT.down", "android.intent.action.PTT.up",
-                "com.zello.ptt.down", "com.zello.ptt.up", "android.intent.action.SOS.down",
-                "android.intent.action.SOS.up", "com.zello.intent.buttonSOS.down",
-                "com.zello.intent.buttonSOS.up"};
+        return ACTIONS.clone();
     }
 
     /**
      * The scanner long-press action is consumed without effect, so holding the key changes nothing
-     * between the down and up calls. Only actions outside getActions return false.
+     * between the down and up calls. Every action in ACTIONS returns true, acted on or not; any
+     * other action returns false.
      */
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
         Log.i("W999", "action:" + action);
-        if (action.equals("shmaker.android.intent.action.SCANER_KEYEVENT_DOWN")) {
+        if (action.equals(SCANNER_DOWN)) {
             service.OnStartPtt();
-            return true;
-        } else if (action.equals("shmaker.android.intent.action.SCANER_KEYEVENT_LONG")) {
-            return true;
-        } else if (action.equals("shmaker.android.intent.action.SCANER_KEYEVENT_UP")) {
+        } else if (action.equals(SCANNER_UP)) {
             service.OnEndPtt();
-            return true;
-        } else if (action.equals("android.intent.action.ptt.down")) {
-            return true;
-        } else if (action.equals("android.intent.action.ptt.up")) {
-            return true;
-        } else if (action.equals("android.intent.action.PTT.down")) {
-            return true;
-        } else if (action.equals("android.intent.action.PTT.up")) {
-            return true;
-        } else if (action.equals("com.zello.ptt.down")) {
-            return true;
-        } else if (action.equals("com.zello.ptt.up")) {
-            return true;
-        } else if (action.equals("android.intent.action.SOS.down")) {
+        } else if (action.equals(SOS_DOWN)) {
             service.getSOSManager().post();
-            return true;
-        } else if (action.equals("android.intent.action.SOS.up")) {
+        } else if (action.equals(SOS_UP)) {
             service.getSOSManager().remove();
-            return true;
-        } else if (action.equals("com.zello.intent.buttonSOS.down")) {
-            return true;
-        } else if (action.equals("com.zello.intent.buttonSOS.up")) {
-            return true;
         }
-        return false;
+        return Arrays.asList(ACTIONS).contains(action);
     }
 
     /**
